The profile report takes each tier's chart color only as a plain decimal RGB integer, which is hard to read and to choose when setting up colors. Let the "-color" parameters also be written in hexadecimal, as #RRGGBB or 0xRRGGBB, while existing decimal values keep working.

When a new apptier group starts, the code looks up the parameter named after the row's tech value plus "-color" and hands the text straight to Integer.parseInt, then wraps the result in a Color. That call reads base ten only. Whoever sets up a color has to work out the packed integer: an orange with red 255, green 128 and blue 0 must be entered as 16744448. The same color written as #FF8000, the way most color pickers show it, throws a NumberFormatException in the middle of building the report data.

I want both spellings to give the same Color. Passing everything to Integer.decode is tempting, but it treats a leading zero as octal, so a decimal value padded with zeros would silently change color or start to fail. I would rather recognise the hexadecimal form explicitly and send every other text through the same base-ten parse as now. The parsing moves into a small private helper, parseTierColor, so the loop stays readable.

The hexadecimal form needs a prefix, because bare digits are ambiguous: 123456 is a valid decimal value today and has to stay one. I also insist on exactly six digits after # or 0x. The short web form #F80 would otherwise be read as the number 0xF80, a dark blue instead of orange, and a wrong color is worse than a failure. With the strict match it falls through to Integer.parseInt and throws NumberFormatException as it does now. A null value must skip the pattern check, so that it still ends in NumberFormatException and not in a NullPointerException.

A test should pin down that 16744448, #FF8000, #ff8000 and 0xFF8000 all give red 255, green 128, blue 0, that 123456 is still read as decimal, and that #F80 and null still throw NumberFormatException. The comment above the lookup speaks only of an integer RGB value, so it has to mention the second form as well.

@@ -84,8 +84,8 @@
 				currentApptier = (String) row[apptierIdx];
 				apptiers.add(currentApptier);
 				// The color comes from the parameter named after the row's tech value plus
-				// "-color", parsed as an integer RGB value.
-				colors.add(new Color(Integer.parseInt(getParameterValue(row[techIdx] + "-color"))));
+				// "-color", given as a decimal RGB integer or in hexadecimal notation.
+				colors.add(parseTierColor(getParameterValue(row[techIdx] + "-color")));
 				for (int i = 0; i < m_counters.size(); i++) {
 					counter = m_counters.get(i);
 					mainDataSource.insert(new Object[] { currentApptier, counter });
@@ -198,4 +198,17 @@
 		return "CAProfileMain";
 	}
 
+	/**
+	 * Parses the value of a color parameter: either "#RRGGBB" or "0xRRGGBB" with exactly six
+	 * hexadecimal digits, or a decimal RGB integer. Digits without a prefix are always decimal.
+	 *
+	 * @throws NumberFormatException if the value has neither form
+	 */
+	private static Color parseTierColor(String value) {
+		if (value != null && value.matches("(#|0[xX])[0-9a-fA-F]{6}")) {
+			return new Color(Integer.parseInt(value.substring(value.length() - 6), 16));
+		}
+		return new Color(Integer.parseInt(value));
+	}
+
 }
